Today, when a channel's info gets a new version, the app creates a fresh channel and deletes the old one. Whatever the user switched off on the old channel is lost. If someone blocked message notifications or turned off their badge, the next version of that channel brings notifications and badges back without asking. This looks like the app ignoring the user's settings.

A replacement channel should start out blocked if its predecessor was blocked, and without a badge if the user turned that off. This must also hold after the app restarts. Channels that keep their id must behave as they do now.

Channel ids are the intent's key plus the info's version, because Android freezes a channel's sound and importance once it exists. `edit` turns every update into such an id. It records the id in `mChannelIds` and calls `createNotificationChannel` with whatever `ChannelInfo.toChannel` returns. It then deletes every channel whose id is neither in use nor persistent. So a version bump always produces a channel built purely from the app's info, and the predecessor disappears in the same pass.

The consequence is easy to trace. Say the message intent has key "Message" and its info is at version 2, so the channel is "Message_2". The user blocks it in the system settings, which leaves "Message_2" at `IMPORTANCE_NONE`. A later release raises the version to 3. `edit` then creates "Message_3" with the importance from the info, typically high, and deletes "Message_2". The user's block is gone, and message notifications start appearing again. With the planned behaviour, "Message_3" is created already at `IMPORTANCE_NONE`, and only then is "Message_2" deleted. A user who left "Message_2" alone sees no difference.

The fix has to happen before the new channel is submitted. After creation an app can no longer raise or freely set importance, and `setShowBadge` only counts before submission. So I build the `NotificationChannel` from the info first, adjust it, and then pass it to `createNotificationChannel`. I only adjust it when no channel with the new id exists yet. For an id that already exists, Android may still lower the importance on a repeated create call if the user never touched it. Forcing `IMPORTANCE_NONE` onto a channel that merely keeps its version would then silence it behind the app's back.

Finding the predecessor has two sources. Within one process, `mChannelIds` still holds the id this manager last handed out for the intent, and that channel still exists because deletion comes later in `edit`. After a restart the map is empty. The first `edit`, which callers probably issue with all intents at start-up, has to recognise the old channel by its id. I take any existing channel whose id starts with the key plus "_" and has no further underscore after that prefix. This keeps "Message" from claiming a channel of a hypothetical "Message_Extra" intent. Persistent channels are skipped in that search since they belong to other code.

To avoid querying the system twice, I read `getNotificationChannels` once at the start of `edit` into a map by id. The same map then drives the deletion loop. This does not change what gets deleted. Every channel created during the loop has its id in `used`, so leaving it out of the scanned set changes nothing. Persistent channels and the default channel are still protected exactly as before.

I considered carrying over more of the old channel: sound, vibration, lock-screen visibility. The reason a version changes is usually that the app wants a different sound or importance. Copying the old sound back would undo the very change the new version exists for. Blocking and hiding the badge are different. They are choices only a user makes to say "not from this", and no sensible version bump wants to override them. So the carry-over is limited to `IMPORTANCE_NONE` and a disabled badge. A side effect is that an info which itself disabled badges in the old version, and deliberately enables them in the new one, keeps them off. I accept that as the lesser harm.

Callers see no signature change. `updateChannel`, `getChannelIdFor` and `addPersistentChannel` behave as today. The id scheme stays the same, and persisted channel ids on devices stay valid. The class comment needs a sentence about the carry-over, since it currently implies a new version starts from the info alone.

Tests should pin down several cases. The first is a version bump after the user blocked the old channel: the created channel has importance none and the old one is deleted. The second is a bump with badges off: the new channel cannot show a badge. The third is a bump where the old channel is untouched: the new channel matches `toChannel` exactly. The fourth is the restart case: an empty manager facing an existing blocked "Message_2" still blocks "Message_3". The fifth is a re-edit with an unchanged version: the existing channel is created again without being forced to none. The last is a key that is a prefix of another key: the longer key's channel is never taken as a predecessor.

@@ -18,8 +18,9 @@
 /**
  * Keeps the app's notification channels (Android 8 and up) in line with their {@link ChannelInfo}. A
  * channel id is the intent's key plus the info's version: Android keeps a channel's sound and
- * importance forever, so changed info gets a new channel. After every edit, channels of no intent
- * and not persistent are deleted.
+ * importance forever, so changed info gets a new channel. A new channel that replaces an older one
+ * of the same intent stays blocked, or without badge, if the user chose so on the older one. After
+ * every edit, channels of no intent and not persistent are deleted.
  */
 public class ChannelManager {
     private final Context mContext;
@@ -54,20 +55,63 @@
     public void edit(Consumer<Editor> block) {
         Map<ChannelIntent, ChannelInfo> updates = new LinkedHashMap<>();
         block.accept(updates::put);
+        Map<String, NotificationChannel> existing = new HashMap<>();
+        for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+            existing.put(channel.getId(), channel);
+        }
         for (Map.Entry<ChannelIntent, ChannelInfo> update : updates.entrySet()) {
             String id = update.getKey().getKey() + "_" + update.getValue().getVersion();
+            NotificationChannel channel = update.getValue().toChannel(mContext, id);
+            if (!existing.containsKey(id)) {
+                NotificationChannel previous = findPreviousChannel(update.getKey(), existing);
+                if (previous != null) {
+                    carryOverUserChoices(previous, channel);
+                }
+            }
             mChannelIds.put(update.getKey(), id);
             // Creating an existing channel again only refreshes its name.
-            mNotificationManager.createNotificationChannel(update.getValue().toChannel(mContext, id));
+            mNotificationManager.createNotificationChannel(channel);
         }
         Set<String> used = new HashSet<>(mChannelIds.values());
         used.addAll(mPersistentChannels);
         // Android refuses to delete the default channel.
         used.add(NotificationChannel.DEFAULT_CHANNEL_ID);
-        for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+        for (NotificationChannel channel : existing.values()) {
             if (!used.contains(channel.getId())) {
                 mNotificationManager.deleteNotificationChannel(channel.getId());
             }
+        }
+    }
+
+    /**
+     * Finds the channel an intent used before its info changed version: the one this manager last
+     * gave out, or after a restart any channel whose id is the intent's key plus one more part.
+     */
+    private NotificationChannel findPreviousChannel(ChannelIntent intent, Map<String, NotificationChannel> existing) {
+        String lastId = mChannelIds.get(intent);
+        if (lastId != null && existing.containsKey(lastId)) {
+            return existing.get(lastId);
+        }
+        String prefix = intent.getKey() + "_";
+        for (NotificationChannel channel : existing.values()) {
+            String id = channel.getId();
+            if (id.startsWith(prefix) && id.indexOf('_', prefix.length()) < 0 && !mPersistentChannels.contains(id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps what the user switched off on the replaced channel, so that a new version does not bring
+     * back notifications or badges the user turned away. Sound and the rest come from the new info.
+     */
+    private static void carryOverUserChoices(NotificationChannel previous, NotificationChannel channel) {
+        if (previous.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+        }
+        if (!previous.canShowBadge()) {
+            channel.setShowBadge(false);
         }
     }
 
